The post detail repository's four network calls (share link, report, comment page and like) each carry their own copy of the same response handling. That covers the log lines, the success-status check, clearing preferences on a token-invalid status, the HTTP code on non-2xx responses, and 0 on failure. The file header promises that results map the same way throughout, but only four hand-kept copies hold that promise. Any fix has to be made four times, and the copies have already drifted in small ways. Each request should state only what its success means, and the mapping should be defined once. Behaviour must stay exactly as it is now.

Today every network method builds its own anonymous Retrofit `Callback`, and the four `onResponse`/`onFailure` pairs are nearly the same. Each one logs the request URL, the message and the code with `Log.e("post", ...)`. It then checks `response.isSuccessful()` and compares the body status against `ResponseConfig.REQ_SUCCESS_CODE`. On any other status it clears `PreferencesUtil` when the status equals `COMMON_TOKEN_INVALID_CODE` and passes that status to `callback.error`. A non-2xx response passes `response.code()`, and `onFailure` cancels the call, prints the stack trace and passes 0. The four methods differ in only two things: the body type, and what happens when the status is the success code.

The file header spells out this mapping as a rule of the repository. Nothing in the code enforces it, though. It holds only because someone pasted the same block four times. The copies have already drifted a little. `getPostShareUrl` reads the body once into `shareResponse` and keeps the status in `code`. The other three call `response.body().getStatusCode()` up to three times in a row. That drift is harmless, but it shows how a real change, such as a new status that should also clear preferences, could reach three of the four paths and miss the fourth.

My plan is to put the mapping in one private static method, `statusCallback`, which returns a `Callback<T>`. It takes three small pieces. The first reads the status out of a body of type `T`. The second receives the body when that status is the success code. The third receives the mapped error code. The new method holds the logging, the status check, the token-invalid branch, the non-2xx branch and the `onFailure` handling, all written once and in the same order as today. It reads the body once and the status once, the way `getPostShareUrl` already does.

The three pieces get tiny private interfaces declared next to the `realm` field: `StatusReader<T>`, `SuccessHandler<T>` and `ErrorHandler`. I need a status reader because nothing here shows that `ShareResponse`, `CommentResponse` and `StatusBean` share a supertype. Each exposes `getStatusCode()`, but I probably should not assume a common base class. A method reference such as `ShareResponse::getStatusCode` works whatever the hierarchy is. `ErrorHandler` exists because the four repository callback types are separate interfaces that each have an `error(int)` method. With `callback::error`, any of them fits without touching the interface file.

I also considered an abstract base class that each method would subclass anonymously, overriding a status getter and a success hook. That keeps more of the current shape, but each call site would still carry two overridden methods with their annotations and braces. It would also hide the success behaviour inside a class body. The file already uses a lambda for `RealmWrapper.operate`, so lambdas and method references are clearly available. Passing them to one factory method makes each request a few lines long and puts the success meaning right at the call.

After the change, `getPostShareUrl` passes `ShareResponse::getStatusCode` and `body -> callback.success(body.getUrl())`. `report` passes `StatusBean::getStatusCode` and `body -> callback.success()`. `getComments` passes `CommentResponse::getStatusCode` and forwards `body.getComments()` and `body.getPage()`, so it still reports the page from the body and not the requested one. All four pass `callback::error`. Their existing comments move onto these lines so their meaning stays with the code.

`like` needs the most care, because its success path writes to Realm. Its success handler is a block lambda that runs the same `RealmWrapper.operate` block as before and then calls `callback.success()`. The query on `postId`, the count adjustment from the cached flag, the flip of `setLiked` and the order of write-then-notify all stay as they are. The inner lambda parameter is still called `realm` and shadows the field. That was already true, and shadowing a field from a lambda is legal. Because the write lives inside the success handler, a rejected status, a non-2xx response or a failure still leaves the cached post untouched.

Two examples show the behaviour is preserved. Take `report` with a 2xx response whose body status is the token-invalid code. Today it clears preferences and calls `error` with that status. With the new lines, `statusCallback` reads the status once, sees it is not the success code, clears preferences because it equals `COMMON_TOKEN_INVALID_CODE`, and calls `error` with the same value. Now take `like` with a response whose `isSuccessful()` is false and whose code is 500. Today it calls `error(500)` and never touches Realm. Afterwards the shared callback takes the non-2xx branch and calls `callback::error` with 500, and the success handler holding the Realm write never runs.

Edge cases stay as they are. A 2xx response with a null body used to throw inside `onResponse` at the first `getStatusCode()` call. Now it throws at the status reader, which is the same point in the flow. I am deliberately not adding a guard, because that would change behaviour and is not what this task is about. In `like`, if the post is missing from the cache, `findFirst()` returns null and the block fails as it did before. The network path is unchanged, since `statusCallback` only builds the callback object. Each `RequestFactory` method still receives a `Callback` of the same body type it got before.

Type inference needs a check. `statusCallback` is generic in `T`, and each call sits in an argument position typed `Callback<ShareResponse>`, `Callback<StatusBean>` or `Callback<CommentResponse>`. The exact method reference such as `StatusBean::getStatusCode` also pins `T`. So the body lambdas see the right type and `body.getUrl()` and `body.getComments()` resolve. This probably holds as long as those `RequestFactory` methods are not overloaded on the callback type. I should confirm that once, but nothing here suggests they are.

No imports change. `Call`, `Callback` and `Response` are still used inside `statusCallback`. `Log`, `ResponseConfig` and `PreferencesUtil` move there from the four methods. The bean imports are still needed for the method references. The public surface stays the same. The `IPostDetailRepository` method signatures, `onBind`, `onUnBind` and `getPost` are untouched. Constructing the repository with no arguments, and the bind, `getPost`, unbind sequence used in the data tests, keep working exactly as now.

The header comment changes slightly. It now says that all four requests go through one shared callback, and it keeps the mapping rule word for word in meaning. I put a short Javadoc on `statusCallback` that restates the rule next to the code that implements it. The per-method comments move into place with their wording kept. The old comment in `like` about a missing response is widened to cover rejected statuses as well, since both now flow through the same `callback::error` reference.

A test should pin the mapping through each public method, because the point is that all four behave identically. The cases are: a 2xx response with the success status reaches the method's own success with the right data; a 2xx response with the token-invalid status clears preferences and calls `error` with that status; another non-success status calls `error` without clearing; a non-2xx response calls `error` with the HTTP code; and a failure calls `error(0)`. For `like`, the test should also check that the cached `liked` flag and `likeCount` change only in the first case. It should also confirm that `callback.success()` runs after the write, so that a `getPost` inside the success callback sees the new count.

This keeps the contract the file already documents and moves it into code. A future change to how statuses map, such as another code that should clear preferences, becomes a single edit in `statusCallback` that all four requests pick up. Adding a fifth request then means writing only its success handler.

@@ -3,9 +3,10 @@
  * comment-page and like requests to the server. getPost runs synchronously and reads through the
  * realm field, so it works only between onBind and onUnBind. The four network methods answer later
  * through their Retrofit callbacks. Only like writes back to Realm, flipping the cached liked flag
- * and adjusting the like count after the server accepts the request. Results map the same way
- * throughout: the body status on a non-success status (clearing preferences first for a
- * token-invalid code), the HTTP code on non-2xx, and 0 when no response arrives.
+ * and adjusting the like count after the server accepts the request. All four requests go through
+ * one shared Retrofit callback, so results map the same way throughout: the body status on a
+ * non-success status (clearing preferences first for a token-invalid code), the HTTP code on
+ * non-2xx, and 0 when no response arrives.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -30,6 +31,21 @@
 public class PostDetailRepository implements IPostDetailRepository {
     private Realm realm;
 
+    /** Reads the server status out of a response body; each response bean exposes its own. */
+    private interface StatusReader<T> {
+        int statusCode(T body);
+    }
+
+    /** Receives a body whose status is the success code. */
+    private interface SuccessHandler<T> {
+        void success(T body);
+    }
+
+    /** Receives the mapped error code; the error method of every repository callback fits. */
+    private interface ErrorHandler {
+        void error(int code);
+    }
+
     @Override
     public void getPost(String postId, GetPostCallback callback) {
         // Matches on the postId field and uses the first match only.
@@ -47,152 +63,99 @@
 
     @Override
     public void getPostShareUrl(String postId, GetPostShareUrlCallback callback) {
-        RequestFactory.getInstance().getPostShareUrl(postId, new Callback<ShareResponse>() {
+        // success receives the URL string from the body.
+        RequestFactory.getInstance().getPostShareUrl(postId, statusCallback(
+                ShareResponse::getStatusCode,
+                body -> callback.success(body.getUrl()),
+                callback::error));
+    }
+
+    @Override
+    public void report(String postId, ReportCallback callback) {
+        // success carries no data; for a report only the status matters. On any other status the
+        // server status is passed through, for example the token-invalid code after preferences
+        // have been cleared.
+        RequestFactory.getInstance().report(postId, statusCallback(
+                StatusBean::getStatusCode,
+                body -> callback.success(),
+                callback::error));
+    }
+
+    @Override
+    public void getComments(String postId, int page, GetCommentCallback callback) {
+        // success receives the comments and the page number from the body, not the page requested.
+        RequestFactory.getInstance().getComments(postId, page, statusCallback(
+                CommentResponse::getStatusCode,
+                body -> callback.success(body.getComments(), body.getPage()),
+                callback::error));
+    }
+
+    @Override
+    public void like(String postId, LikeCallback callback) {
+        RequestFactory.getInstance().likePosts(postId, statusCallback(
+                StatusBean::getStatusCode,
+                body -> {
+                    // The local update runs only after the server reports success, so a
+                    // rejected or failed request leaves the cached post as it was.
+                    RealmWrapper.operate(realm -> {
+                        Post post = realm.where(Post.class).equalTo("postId", postId).findFirst();
+                        // The count is adjusted from the flag before the flag is flipped. A
+                        // liked post with 5 likes becomes unliked with 4, and an unliked post
+                        // with 5 becomes liked with 6. The request carries only postId, so the
+                        // direction comes from the cached flag.
+                        if (post.isLiked()) {
+                            post.setLikeCount(post.getLikeCount() - 1);
+                        } else {
+                            post.setLikeCount(post.getLikeCount() + 1);
+                        }
+                        post.setLiked(!post.isLiked());
+                    });
+                    // Called after the write block, with no data; callers that need the new
+                    // count or flag can read it back through getPost.
+                    callback.success();
+                },
+                // A rejected status, a non-2xx code or a missing response (code 0) all end here,
+                // and the cached post is not changed.
+                callback::error));
+    }
+
+    /**
+     * Builds the Retrofit callback that every request here shares. A 2xx response hands its body
+     * to onSuccess when the body status is the success code; any other body status goes to
+     * onError, after preferences are cleared for the token-invalid code. A non-2xx response passes
+     * the HTTP code to onError, and a call that gets no response passes 0.
+     */
+    private static <T> Callback<T> statusCallback(StatusReader<T> statusReader, SuccessHandler<T> onSuccess,
+                                                  ErrorHandler onError) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 Log.e("post", call.request().url().toString());
                 Log.e("post", response.message());
                 Log.e("post", response.code() + "");
                 if (response.isSuccessful()) {
-                    ShareResponse shareResponse = response.body();
-                    int code = shareResponse.getStatusCode();
+                    T body = response.body();
+                    int code = statusReader.statusCode(body);
                     if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        // success receives the URL string from the body.
-                        callback.success(shareResponse.getUrl());
+                        onSuccess.success(body);
                     } else {
                         if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
                             PreferencesUtil.getInstance().clear();
                         }
-                        callback.error(code);
+                        onError.error(code);
                     }
                 } else {
-                    callback.error(response.code());
+                    onError.error(response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<ShareResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 call.cancel();
                 t.printStackTrace();
-                callback.error(0);
+                onError.error(0);
             }
-        });
-    }
-
-    @Override
-    public void report(String postId, ReportCallback callback) {
-        RequestFactory.getInstance().report(postId, new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                Log.e("post", call.request().url().toString());
-                Log.e("post", response.message());
-                Log.e("post", response.code() + "");
-                if (response.isSuccessful()) {
-                    if (response.body().getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                        // success carries no data; for a report only the status matters.
-                        callback.success();
-                    } else {
-                        if (response.body().getStatusCode() == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        // The server status is passed through, for example the token-invalid code
-                        // after preferences have been cleared.
-                        callback.error(response.body().getStatusCode());
-                    }
-                } else {
-                    callback.error(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                callback.error(0);
-            }
-        });
-    }
-
-    @Override
-    public void getComments(String postId, int page, GetCommentCallback callback) {
-        RequestFactory.getInstance().getComments(postId, page, new Callback<CommentResponse>() {
-            @Override
-            public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                Log.e("post", call.request().url().toString());
-                Log.e("post", response.message());
-                Log.e("post", response.code() + "");
-                if (response.isSuccessful()) {
-                    if (response.body().getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                        // success receives the comments and the page number from the body, not the
-                        // page requested.
-                        callback.success(response.body().getComments(), response.body().getPage());
-                    } else {
-                        if (response.body().getStatusCode() == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(response.body().getStatusCode());
-                    }
-                } else {
-                    callback.error(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                callback.error(0);
-            }
-        });
-    }
-
-    @Override
-    public void like(String postId, LikeCallback callback) {
-        RequestFactory.getInstance().likePosts(postId, new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                Log.e("post", call.request().url().toString());
-                Log.e("post", response.message());
-                Log.e("post", response.code() + "");
-                if (response.isSuccessful()) {
-                    if (response.body().getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                        // The local update runs only after the server reports success, so a
-                        // rejected or failed request leaves the cached post as it was.
-                        RealmWrapper.operate(realm -> {
-                            Post post = realm.where(Post.class).equalTo("postId", postId).findFirst();
-                            // The count is adjusted from the flag before the flag is flipped. A
-                            // liked post with 5 likes becomes unliked with 4, and an unliked post
-                            // with 5 becomes liked with 6. The request carries only postId, so the
-                            // direction comes from the cached flag.
-                            if (post.isLiked()) {
-                                post.setLikeCount(post.getLikeCount() - 1);
-                            } else {
-                                post.setLikeCount(post.getLikeCount() + 1);
-                            }
-                            post.setLiked(!post.isLiked());
-                        });
-                        // Called after the write block, with no data; callers that need the new
-                        // count or flag can read it back through getPost.
-                        callback.success();
-                    } else {
-                        if (response.body().getStatusCode() == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(response.body().getStatusCode());
-                    }
-                } else {
-                    callback.error(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                // A missing response gives error code 0, and the cached post is not changed.
-                callback.error(0);
-            }
-        });
+        };
     }
 
     @Override
